The preview screen proposes a name ending in ".jpg" for every file, even when the source is a PDF or a sound recording, and it saves whatever the user types, so an attachment can end up with the wrong extension or none. We want the proposed name to carry the source file's own extension, with ".jpg" only when the source has none. On save, a typed name lacking an extension of the source's type should get the source's. Equivalent spellings such as jpeg for jpg stay untouched. The source's extension alone should count as a missing name.

The proposed name is a formatted timestamp with the literal ".jpg" stuck on the end, and the comment above it admits that this happens whatever the file's real type is. The screen does know better: `getContentType()` takes the text after the last dot of the source file name and works from that. So the type and the name come from two unrelated places, and for anything but a JPEG they contradict each other.

The second half of the problem is in `save()`, where the attachment's name is exactly the text in the field. If the user replaces the proposal with a plain word, the extension is gone. Whoever later opens the attachment by name probably has to guess the type, and I expect some viewers or servers to pick a program from the name alone. The content type is only a partial remedy, since it does not travel with a file once it is exported under its name.

Take a source called contract.pdf opened on 5 March 2024 at 14:07:09. Today the field shows 2024-03-05_14-07-09.jpg, and accepting it stores a PDF under a JPEG name. If the user types contract instead, the stored name is contract. With the new behaviour the field shows 2024-03-05_14-07-09.pdf, and typing contract stores contract.pdf.

I want one definition of "extension" for the whole screen, so I move the last-dot logic out of `getContentType()` into `getExtension`, which takes any name. It keeps the rule that a dot in first position does not start an extension. It also answers null when nothing follows the dot, where the present code yields an empty string. For a source called scan. the MIME lookup used to receive that empty string, which as far as I know already maps to no type, so the content type should come out the same.

An obvious alternative is to derive the extension from the content type through the MIME map. I reject it because the content type itself comes from the source's extension, so that would be a round trip that can lose information: an extension the map does not know would vanish, and several spellings could collapse into one. Copying the source's own extension is simpler and works for unknown types too. It also keeps the source's letter case, so IMG_1.JPG now gives a proposal ending in .JPG where it used to end in .jpg.

Another option is to make the extension a fixed label beside the field so that nobody can edit it. That needs a layout change and reaches beyond this class, and it would forbid harmless variants. Completing the name at save time leaves the field as free as it is now and only steps in when the result would be misleading.

Completion must not be too eager. A strict suffix comparison would turn roof.jpeg into roof.jpeg.jpg for a source ending in jpg, which is silly. `isSameType` therefore accepts equal extensions regardless of case, and otherwise compares the MIME types of the two. I lowercase both before the lookup, because the map may only know lowercase keys, and I use `Locale.US` so that a Turkish device does not turn an I into something unexpected. If the typed extension has no known type, it only matches when it is literally the same.

When the typed ending is of another type, I append and do not replace. For the PDF source, contract.jpg becomes contract.jpg.pdf. That looks a little clumsy, but a dot in a typed name is not always an extension: with site.v2, cutting off v2 would destroy part of what the user meant, while site.v2.pdf keeps it. A name ending in a dot, such as contract., gets the extension without a second dot. A source without an extension leaves the typed text exactly as it is.

Now that the extension belongs to the file and not to the name, validation needs a matching adjustment. A user who deletes the timestamp and leaves .pdf behind has not given a name, yet the present length check lets it through, and completion would even turn it into .pdf.pdf. I treat the source's extension on its own as missing, so the existing mandatory-name alert appears. If the source has no extension, the suffix is an empty string and the check amounts to the old one. A lone dot still passes, as it does now; I do not think it is worth a rule of its own.

The place that sets the name sits in the code that gives each attachment its own UID, and it already reads the field there. I only swap the expression, so every attachment of a batch gets the same completed name. The name stored on the attachment is what callers will notice, and the name of the copied file is probably built from it too, in which case it gains the extension as well. Nobody passes anything new to this screen, though it still has to be checked whether any consumer compares the returned name with raw typed text.

The comments have to follow. The one about ".jpg" being added whatever the type becomes false, and so does the claim that non-emptiness is the only check. The summary at the top of the class should also state the naming rule, since it is now part of what the screen promises.

A test should pin down the proposal for a pdf source, a source with no extension that still falls back to .jpg, and the stored names for contract, contract.PDF, contract. and contract.jpg. It should also cover roof.jpeg against a jpg source, which must come back unchanged, and .pdf alone, which must raise the alert and store nothing. The MIME comparison depends on the platform's map, so those cases belong in an instrumented test or one with that map populated.

@@ -6,6 +6,9 @@
  * sent to the service as a queued CreateRecordCommand. The source file is then deleted, and the
  * attachments, the updated tasks and an addAnother flag go back to the caller. Pressing back asks
  * whether to save, discard the file, or stay.
+ *
+ * When the source file has an extension, the saved name ends with one of the same type: the
+ * source's own is added if the typed name lacks it.
  */
 package cc.diffusion.progression.android.activity;
 
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -69,11 +73,13 @@
 
         /* Generate proposed name */
         EditText nameField = (EditText) findViewById(R.id.name);
-        // The pattern avoids colons and slashes so the proposed name is usable as a file name;
-        // ".jpg" is appended whatever the file's real type, which getContentType() reads from the
-        // source file name instead.
+        // The pattern avoids colons and slashes so the proposed name is usable as a file name. The
+        // source file's own extension follows it; ".jpg" is only the fallback for a source file
+        // that has none.
         DateFormat DF = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        nameField.setText(DF.format(new Date(System.currentTimeMillis())) + ".jpg");
+        String suffix = getSourceSuffix();
+        nameField.setText(DF.format(new Date(System.currentTimeMillis()))
+                + (suffix.length() > 0 ? suffix : ".jpg"));
 
         /* Imposta OK nella tastiera software */
         nameField.setImeActionLabel(getString(android.R.string.ok), EditorInfo.IME_ACTION_DONE);
@@ -120,15 +126,17 @@
     }
 
     /**
-     * The only check is that the name is non-empty. On failure a non-cancelable alert with an OK
+     * The only check is that a name is present; the source file's extension on its own does not
+     * count as one. On failure a non-cancelable alert with an OK
      * button that does nothing is shown, leaving the user on this screen to fix the name.
      */
     private void validateAndSave(final boolean addAnother)
     {
         // Validate
         boolean error = false;
-
-        if (((EditText) findViewById(R.id.name)).getText().length() == 0)
+        String name = ((EditText) findViewById(R.id.name)).getText().toString();
+
+        if (name.length() == 0 || name.equalsIgnoreCase(getSourceSuffix()))
         {
             error = true;
         }
@@ -213,7 +221,7 @@
             // A new UID per task keeps attachments distinct even though they share name, content
             // type and bytes.
             taskAttachment.setUID(cc.diffusion.progression.android.utils.Utils.createUID());
-            taskAttachment.setName(((EditText) findViewById(R.id.name)).getText().toString());
+            taskAttachment.setName(getAttachmentName());
 
             /* create directory if it does not exist */
             File taskAttachmentsDirectory = new File(getFilesDir().getAbsolutePath() + "/taskAttachments/");
@@ -280,15 +288,64 @@
         finish();
     }
 
+    /**
+     * Text after the last dot of a name, or null when there is no dot, when the last dot is the
+     * first character, or when nothing follows it.
+     */
+    private String getExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
+
+    /**
+     * Extension of the source file with its leading dot, or an empty string when it has none.
+     */
+    private String getSourceSuffix()
+    {
+        String extension = getExtension(file.getName());
+
+        return extension != null ? "." + extension : "";
+    }
+
+    /**
+     * Name stored on the attachments: the typed text, completed with the source file's extension
+     * unless it already ends with an extension of the same type.
+     */
+    private String getAttachmentName()
+    {
+        String name = ((EditText) findViewById(R.id.name)).getText().toString();
+        String typedExtension = getExtension(name);
+        String sourceExtension = getExtension(file.getName());
+
+        if (sourceExtension == null || (typedExtension != null && isSameType(typedExtension, sourceExtension)))
+        {
+            return name;
+        }
+
+        // A dot left at the end of the typed name already serves as the separator.
+        return name.endsWith(".") ? name + sourceExtension : name + "." + sourceExtension;
+    }
+
+    /**
+     * True for equal extensions, ignoring case, and for different spellings of one MIME type such
+     * as jpg and jpeg.
+     */
+    private boolean isSameType(String extension, String otherExtension)
+    {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String contentType = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        String otherContentType = mimeTypeMap.getMimeTypeFromExtension(otherExtension.toLowerCase(Locale.US));
+
+        return extension.equalsIgnoreCase(otherExtension)
+                || (contentType != null && contentType.equals(otherContentType));
+    }
+
     /* try guessing content type from file name */
     private String getContentType()
     {
-        String extension = null;
-
-        if (file.getName().lastIndexOf('.') > 0)
-        {
-            extension = file.getName().substring(file.getName().lastIndexOf('.') + 1);
-        }
+        String extension = getExtension(file.getName());
 
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
